When the last observer of an identifier leaves, its worker is dropped but its value stays in the level-one cache, so data nobody watches lingers there. Let a handler opt in to releasing that value. Keep level two, values never observed, and the default behaviour as they are.

When removeObserver finds that a worker's observerCount() is 0, it calls iterator.remove() and does nothing more. The worker leaves the workers map, but whatever levelOneCache holds under that worker's cache key stays. For screens that walk through many identifiers, such as race details pages that call eventRepository.removeObserver when they are done, level one probably collects values that nobody is watching. The handler is the right place to act, because it holds the cache and is what decides that a worker is idle.

I make this a constructor option, evictLevelOneWhenUnobserved, that defaults to false, since some callers probably read a cached value with getNow after the observers have gone and should not lose it unasked. Calling clearCache from each screen would not do: a screen cannot tell whether another observer still watches the same identifier, and clearCache probably empties level two as well. Only level one is released here, so a later read can probably still fall back to level two. The parameter goes last so positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructor forms, including the one ending in name, available to Java code.

The loop visits every worker, not just the one that had the given observer. A worker that was created only for getData can therefore sit at 0 already, and an unrelated removeObserver call drops it. Its value should not vanish for that reason, so I read the count before detaching and release the value only if the count was above 0 and is now 0. A request still running when its worker is dropped may write to level one again afterwards; that is probably how DataComponent behaves and has to be checked.

Take a worker with one observer and the cache key "event-1". Today, removing that observer drops the worker and leaves "event-1" in level one; with the option on, the entry goes too, and with it off nothing differs. With two observers, removing one takes the count from 2 to 1, and both worker and entry stay in every case. Tests should pin down these cases, a worker whose count is 0 from the start keeping its entry, and levelTwoCache receiving no remove call.

@@ -15,11 +15,14 @@
 private const val LEVEL_2_CACHE_NAME_POSTFIX: String = ".level2"
 
 @Deprecated("Use DataFlow instead")
-class DataComponentWorkerHandler<Identifier, Success, Error : Throwable>(
+class DataComponentWorkerHandler<Identifier, Success, Error : Throwable> @JvmOverloads constructor(
     private val workerCreator: ((Identifier) -> DataComponent<Success, Error>),
     private val levelOneCache: Cache<Success>,
     private val levelTwoCache: Cache<Success>,
-    name: String = DataComponentWorkerHandler::class.java.simpleName
+    name: String = DataComponentWorkerHandler::class.java.simpleName,
+    // When true, a value leaves the level-one cache as soon as its last observer is removed.
+    // The level-two cache is never touched by this.
+    private val evictLevelOneWhenUnobserved: Boolean = false
 ) : Component(name) {
     private val workers = HashMap<Int, DataComponent<Success, Error>>()
 
@@ -59,6 +62,7 @@
 
             while (iterator.hasNext()) {
                 val currentWorker = iterator.next().value
+                val wasObserved = currentWorker.observerCount() > 0
 
                 currentWorker.removeObserver(observer)
 
@@ -66,6 +70,12 @@
                 // fresh one.
                 if (currentWorker.observerCount() == 0) {
                     iterator.remove()
+
+                    // A worker that was idle already, for example one created by getData, lost no
+                    // observer here, so its cached value stays.
+                    if (evictLevelOneWhenUnobserved && wasObserved) {
+                        levelOneCache.remove(key = currentWorker.getCacheKey())
+                    }
                 }
             }
         }
